The user center tests reach function cells only by position, as in get(1) for the privacy cell or get(3) for the language cell. If a cell moves, the test taps the wrong one and fails far from the cause, and a reader cannot tell which cell a number means. The tests should be able to pick a cell by the label it shows, and fail clearly when no cell, or more than one, carries that label. They should also pin down the two-by-two layout and check that both agreement pages, not only the privacy one, load the chosen language.

Today the test class has one way to reach a function cell. functionItems walks the container evvenia_abroadgup_id_user_center_ll_function, treats each child as a row and each row child as a cell, and returns the cells in reading order. The tests then index into that list. In eachFunctionItemOpensItsScreen the loop taps items.get(i) for i from 0 to 2 and then items.get(3). In choosingALanguageStoresAndAppliesIt it is functionItems(center).get(3) to open the language list and functionItems(center).get(1) to open the privacy page.

That ties every tap to the current order. The first test does assert the order, "[User Agreement, Privacy Policy, Help, Language]", so a reorder is caught there. The other tests, though, would then open the wrong screen and report a URL or class mismatch instead of a missing or moved cell. The bare numbers also hide intent: a reader has to count through the first test's expected string to learn that 3 means Language.

The fix I want is a lookup by label, in the test's own terms. A helper takes the center and a label, walks functionItems, reads each cell's evvenia_abroadgup_id_user_center_tv_function text and returns the one cell whose text equals the label. If no cell matches, it fails with "No function cell is labelled" and the label. If two cells match, it fails with "More than one function cell is labelled" and the label, because a duplicate label would make a lookup ambiguous. This needs org.junit.Assert.fail, so that static import comes in beside the others.

Reading a cell's label is already spelled out inline in the first test, a long cast, findViewById and getText chain. I pull that into a small helper that takes the center and the cell, and use it both in the first test's label loop and inside the lookup. The first test keeps its exact expected string, so its order check stays as strong as before.

I considered keeping indexes but naming them as constants. That removes the magic numbers but not the coupling: a reorder still opens the wrong screen. A lookup by visible label says what the test means and fails at the lookup when that meaning breaks.

In eachFunctionItemOpensItsScreen the titles array already holds "User Agreement", "Privacy Policy" and "Help", the same texts the cells show. So the loop can tap functionItem(center, titles[i]) and still compare the loaded URL with urls[i] and the page title with titles[i]. That is slightly stronger than before: each cell must open the page whose title matches its own label. The fourth tap becomes functionItem(center, "Language"), and the items local goes away.

The language test needs care. After position 2 is clicked, the code "ja" is stored and applied to the game's resources, and the old test then taps cell 1 of the same center. If I looked up "Privacy Policy" after the switch and the center showed translated labels, the lookup would fail. So I take both agreement cells by their English labels before the language list opens and tap those references afterwards. This matches the original, which also tapped a view of the same center after the switch. The tap goes through the same view either way.

The comment in that test says "The agreement pages then carry the language", plural, but only the privacy page is checked. I check both. I tap the privacy cell, take the HelpActivity through next, and assert ".../agreement/privacy.ja.html" exactly as before. Then I press that page's evvenia_abroadgup_id_back, as eachFunctionItemOpensItsScreen does between cells, so the next page is a fresh start. Then I tap the agreement cell and expect the user page with the same rule, ".../agreement/user.ja.html", the language code before ".html". The comment above these checks moves with them and names both pages.

I also add a test for the layout the helpers rely on. The file header says the cells sit in rows of two inside one container. With four cells, that means the container has two children and each has two. The new test asserts exactly that. It then checks, for every cell from functionItems, that functionItem with that cell's own label returns the very same view, with assertSame. That pins down that the four labels are distinct, so no lookup in the other tests can pick the wrong cell. assertSame joins the imports.

For an example: in the current language test, functionItems(center).get(3) yields whatever cell is fourth, today the Language cell. If Help and Language swapped places, get(3) would open HelpActivity and next(center, GupLanguageListActivity.class) would probably fail on the class. With the new lines, functionItem(center, "Language") still finds the language cell wherever it sits, and only the first test's order assertion reports the swap. A second example: if a build labelled two cells "Help", the lookup fails with "More than one function cell is labelled Help", and the new layout test fails on the same lookup.

Edge cases are few. The lookup compares with String.equals, so case and whitespace must match exactly, which is what the order assertion already demands. functionItems is unchanged, so any row child that lacks the label view would still throw in the label read, as it already does in the first test. The lookup walks functionItems on every call, which costs nothing at four cells and always reflects the current views.

The header comment says functionItems flattens the cells "for index-based taps". That is no longer how the tests tap, so I reword it to say the cells are flattened in reading order and can also be found by their label. Nothing outside this class calls these private helpers, and openUserCenter, view, next and game come from the base class unchanged. The bind and switch tests are untouched, and the new test goes just before the bind test.

What the tests pin down afterwards: the order of the four labels, the two-by-two layout, the uniqueness of the labels, each labelled cell opening the page with the matching title and URL, the language cell opening a four-entry list, and the Japanese choice reaching preferences, the game configuration and both agreement URLs. No existing assertion is dropped or relaxed. Each tap now names its cell, and an extra page is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the user center screen after a guest login: its name, tip, title and four function cells,
  * and what each cell or bar opens. Function cells sit in rows of two inside one container, so
- * functionItems flattens them in reading order for index-based taps. Pages opened from the center
+ * functionItems flattens them in reading order, and functionItem finds the one cell showing a
+ * given label, so taps name the cell they mean instead of its position. Pages opened from the center
  * are checked by the URL their web view last loaded. Language choice is checked in stored
  * preferences, in the game activity's configuration, and then in the URL of an agreement page.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,28 @@
         return items;
     }
 
+    /** The label text shown by one function cell. */
+    private static String functionLabel(GAUserCenterActivity center, View item) {
+        return ((TextView) item.findViewById(ResourceUtil.getId(center, "evvenia_abroadgup_id_user_center_tv_function"))).getText().toString();
+    }
+
+    /** The one function cell showing the given label; fails if no cell or several cells show it. */
+    private static View functionItem(GAUserCenterActivity center, String label) {
+        View found = null;
+        for (View item : functionItems(center)) {
+            if (label.equals(functionLabel(center, item))) {
+                if (found != null) {
+                    fail("More than one function cell is labelled " + label);
+                }
+                found = item;
+            }
+        }
+        if (found == null) {
+            fail("No function cell is labelled " + label);
+        }
+        return found;
+    }
+
     private static String loadedUrl(GupUserAgreementActivity page) {
         WebView web = view(page, "evvenia_abroadgup_id_agreement_webview");
         // The shadow's last loaded URL, so no page content is needed.
@@ -65,7 +90,7 @@
         assertEquals("User Center", ((TextView) view(center, "evvenia_abroadgup_id_title")).getText().toString());
         List<String> labels = new ArrayList<>();
         for (View item : functionItems(center)) {
-            labels.add(((TextView) item.findViewById(ResourceUtil.getId(center, "evvenia_abroadgup_id_user_center_tv_function"))).getText().toString());
+            labels.add(functionLabel(center, item));
         }
         assertEquals("[User Agreement, Privacy Policy, Help, Language]", labels.toString());
     }
@@ -73,25 +98,39 @@
     @Test
     public void eachFunctionItemOpensItsScreen() throws Exception {
         GAUserCenterActivity center = openUserCenter();
-        List<View> items = functionItems(center);
         String[] urls = {"https://abd-passport-api.sdk.vendor.example/agreement/user.html",
                 "https://abd-passport-api.sdk.vendor.example/agreement/privacy.html",
                 "https://passport-api.sdk.vendor.example/help.html"};
         String[] titles = {"User Agreement", "Privacy Policy", "Help"};
-        // The first three cells open HelpActivity with a URL and title each; its back button must
-        // finish it before the next cell is tapped.
+        // The first three cells, found by their labels, open HelpActivity with a URL and a title
+        // matching the label; its back button must finish it before the next cell is tapped.
         for (int i = 0; i < 3; i++) {
-            items.get(i).performClick();
+            functionItem(center, titles[i]).performClick();
             HelpActivity page = next(center, HelpActivity.class);
             assertEquals(urls[i], loadedUrl(page));
             assertEquals(titles[i], ((TextView) view(page, "evvenia_abroadgup_id_title")).getText().toString());
             view(page, "evvenia_abroadgup_id_back").performClick();
             assertTrue(page.isFinishing());
         }
-        items.get(3).performClick();
+        functionItem(center, "Language").performClick();
         GupLanguageListActivity languages = next(center, GupLanguageListActivity.class);
         // The fourth cell opens the language list, with four languages.
         assertEquals(4, ((ListView) view(languages, "evvenia_abroadgup_id_language_lv")).getAdapter().getCount());
+    }
+
+    @Test
+    public void functionCellsSitInRowsOfTwoWithDistinctLabels() throws Exception {
+        GAUserCenterActivity center = openUserCenter();
+        ViewGroup rows = view(center, "evvenia_abroadgup_id_user_center_ll_function");
+        // Four cells in rows of two make two full rows.
+        assertEquals(2, rows.getChildCount());
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            assertEquals(2, ((ViewGroup) rows.getChildAt(r)).getChildCount());
+        }
+        // Each label finds exactly its own cell, so a lookup by label cannot tap another one.
+        for (View item : functionItems(center)) {
+            assertSame(item, functionItem(center, functionLabel(center, item)));
+        }
     }
 
     @Test
@@ -121,7 +160,10 @@
     @Test
     public void choosingALanguageStoresAndAppliesIt() throws Exception {
         GAUserCenterActivity center = openUserCenter();
-        functionItems(center).get(3).performClick();
+        // Both agreement cells are taken while they still show their English labels.
+        View agreement = functionItem(center, "User Agreement");
+        View privacy = functionItem(center, "Privacy Policy");
+        functionItem(center, "Language").performClick();
         GupLanguageListActivity languages = next(center, GupLanguageListActivity.class);
         ListView list = view(languages, "evvenia_abroadgup_id_language_lv");
         // Position 2 is Japanese: the code "ja" goes to preferences and to the game's resources
@@ -130,11 +172,15 @@
         assertEquals("ja", ZTSharedPrefs.getString(languages, "evvenia_base_Language"));
         assertEquals("ja", game.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(languages.isFinishing());
-        // The agreement pages then carry the language.
-        functionItems(center).get(1).performClick();
-        // The privacy cell of the same center now loads the page variant with the language code
-        // before ".html".
+        // Both agreement cells of the same center then load the page variant with the language
+        // code before ".html"; each page is closed before the next cell is tapped.
+        privacy.performClick();
+        HelpActivity privacyPage = next(center, HelpActivity.class);
         assertEquals("https://abd-passport-api.sdk.vendor.example/agreement/privacy.ja.html",
+                loadedUrl(privacyPage));
+        view(privacyPage, "evvenia_abroadgup_id_back").performClick();
+        agreement.performClick();
+        assertEquals("https://abd-passport-api.sdk.vendor.example/agreement/user.ja.html",
                 loadedUrl(next(center, HelpActivity.class)));
     }
 }
